A club entity takes its third-party content only as a complete list, and until one is set there is nothing to add to. Code gathering entries one by one must build and hand over its own list. Let single entries be added directly, even on a fresh entity.

The mc_third_content field is private and has no initial value, so a fresh entity holds null there. Its only way in is setMc_third_content, which replaces the whole reference. A caller with a single OptionalEntity therefore has to create an ArrayList, fill it and set it, or fetch the current list, check it for null and branch. That null check belongs with the field, because any caller can leave the list unset or set it to null.

I want a method that appends one element and starts the list when none is stored. Initialising the field to an empty list would be shorter, but then a fresh entity would return an empty list where it returns null today, and code that probably uses null to mean "no content received" would behave differently. Creating the list on first append leaves that result alone for anyone who never appends. I give the method an add prefix rather than get or is, so that a mapper reading bean accessors does not take it for another property.

Take a fresh entity and one element a. Today getMc_third_content() gives null, and calling add(a) on that result throws a NullPointerException; with the new method the entity ends up holding a list of size 1 containing a. If a list holding b was set beforehand, appending a gives b, a in that same list object. So whoever passed the list in sees the new element too, which the method comment should say. A null element is appended as it is, because this class stores what it is given without validating. Setting null and then appending starts a new list.

The opening comment says values arrive through setters or direct field writes, so it has to mention the new route, and the field deserves a remark about being null at first. One thing still has to be checked: a new public method changes the default serialization id if the class relies on it, which matters only if serialized clubs are kept across app versions. A test should pin down the null start, the first append, the order of a second append, and appending to a list that was set earlier.

@@ -2,7 +2,8 @@
  * Serializable holder for one club's details, with string fields that are public and also
  * reachable through getters and setters. Three fields are private and reachable only through their
  * accessors: the OptionalEntity list, thumb and is_allow_alter. Nothing is parsed or validated;
- * values arrive through setters or direct field writes and are returned unchanged.
+ * values arrive through setters, direct field writes or, for the OptionalEntity list, one element
+ * at a time through addMc_third_content, and are returned unchanged.
  */
 package com.pelletia.maomeng.bean;
 
@@ -33,6 +34,9 @@
 	public String identificate_type;
 	public String admin;
 	public String university;
+	/**
+	 * Null until a list is set or a first element is added.
+	 */
 	private ArrayList<OptionalEntity> mc_third_content;
 	/**
 	 * Private, unlike the other strings, so code outside the class must use getThumb and setThumb.
@@ -54,6 +58,16 @@
 	public void setMc_third_content(ArrayList<OptionalEntity> mc_third_content) {
 		this.mc_third_content = mc_third_content;
 	}
+	/**
+	 * Appends one element, null included. Starts a list if none is stored; otherwise adds to the
+	 * stored list itself, so whoever passed that list to the setter sees the new element too.
+	 */
+	public void addMc_third_content(OptionalEntity item) {
+		if (mc_third_content == null) {
+			mc_third_content = new ArrayList<OptionalEntity>();
+		}
+		mc_third_content.add(item);
+	}
 	public String getThumb() {
 		return thumb;
 	}
